Recycled rows in the payment list are handled awkwardly. Building a new row and reusing an old one are tangled together in one branch. A recycled view whose tag is not a payment holder leaves the holder null, and the very next line crashes. Row construction should stand on its own and be reused by every path that needs a fresh row. A recycled view that cannot be reused should simply get a new row instead of crashing.

Today `getView` opens with a two-way branch. When `convertView` is null it inflates `meta_payment_item`, sets the selector background, creates a `PaymentViewHolder`, stores it in the tag, looks up the six child views and saves the coin's layout drawable in the coin's own tag. Otherwise it reads the tag and, only if that tag is a `PaymentViewHolder`, assigns it. If the tag is anything else, `viewHolder` stays null and `viewHolder.position = position` throws right after. The check `tag != null && tag instanceof PaymentViewHolder` also tests for null twice, since `instanceof` is already false for null.

The cleaner shape asks one question: is there a reusable holder? A view is reusable exactly when `convertView` is non-null and its tag is a `PaymentViewHolder`. In every other case the adapter needs a fresh row. So the construction steps move into a private `createRow()` that returns the inflated, tagged view. `getView` then either casts the existing tag or calls `createRow()` and reads the holder back from the new row's tag. That leaves one construction path instead of construction hidden inside a branch whose other arm can fall through with nothing. I also thought about returning the holder from the helper, but the caller needs the view as well, and the tag already ties the two together.

The binding code stays where it is. It already runs once for every row, and moving it would only shuffle lines without removing any duplication. The comment on `viewHolder.coin.setTag(viewHolder.coin.getDrawable())` moves with that line into `createRow()`. It stays true because the helper runs only for freshly inflated rows, before any `setImageResource` has replaced the default drawable.

Take a few example inputs. With `convertView` null, both versions inflate a row and bind it the same way. With a recycled row whose tag is a `PaymentViewHolder`, both versions reuse that holder and rebind it, so the coin's stored default drawable survives as before. With a recycled view whose tag is, say, a String or null, the present code reaches `viewHolder.position` with a null holder and throws a NullPointerException. The new code ignores that view, inflates a fresh row and returns it.

Callers still get what they get today. Every row returned carries a `PaymentViewHolder` in its tag, so the detail screen's `instanceof PaymentAdapter.PaymentViewHolder` check on a row's tag keeps working, and its construction and `setEntryList` calls are untouched. A test should pin three cases. First, a null `convertView` yields a row whose tag is a holder with every field populated. Second, a recycled holder row is returned as the same view object. Third, a view carrying a foreign tag produces a new row instead of an exception.

@@ -54,27 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaymentViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.meta_payment_item, null);
-            convertView.setBackgroundResource(R.drawable.list_selector);
-            viewHolder = new PaymentViewHolder();
-            convertView.setTag(viewHolder);
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.direction = (TextView) convertView.findViewById(R.id.direction);
-            viewHolder.cost = (TextView) convertView.findViewById(R.id.cost);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.more = convertView.findViewById(R.id.more);
-            viewHolder.coin = (ImageView) convertView.findViewById(R.id.coin);
-            // Runs only for newly inflated rows, before any setImageResource replaces the default
-            // drawable that later binds restore.
-            viewHolder.coin.setTag(viewHolder.coin.getDrawable());
+        PaymentViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof PaymentViewHolder) {
+            viewHolder = (PaymentViewHolder) convertView.getTag();
         } else {
-            Object tag = convertView.getTag();
-            if (tag != null && tag instanceof PaymentViewHolder) {
-                viewHolder = (PaymentViewHolder) tag;
-            }
+            // A missing view or one without a payment holder gets a freshly built row.
+            convertView = createRow();
+            viewHolder = (PaymentViewHolder) convertView.getTag();
         }
         viewHolder.position = position;
         // The parent cast requires this adapter to back an AbsListView.
@@ -104,6 +90,24 @@
         return convertView;
     }
 
+    private View createRow() {
+        View row = View.inflate(mActivity, R.layout.meta_payment_item, null);
+        row.setBackgroundResource(R.drawable.list_selector);
+        PaymentViewHolder viewHolder = new PaymentViewHolder();
+        row.setTag(viewHolder);
+
+        viewHolder.name = (TextView) row.findViewById(R.id.name);
+        viewHolder.direction = (TextView) row.findViewById(R.id.direction);
+        viewHolder.cost = (TextView) row.findViewById(R.id.cost);
+        viewHolder.time = (TextView) row.findViewById(R.id.time);
+        viewHolder.more = row.findViewById(R.id.more);
+        viewHolder.coin = (ImageView) row.findViewById(R.id.coin);
+        // Runs only for newly inflated rows, before any setImageResource replaces the default
+        // drawable that later binds restore.
+        viewHolder.coin.setTag(viewHolder.coin.getDrawable());
+        return row;
+    }
+
     public static class PaymentViewHolder extends ViewHolder {
         public TextView name;
         public TextView direction;
